Liking a comment feels unreliable. The heart and count change only after the server answers, so until then a tap seems to do nothing and a second tap sends the same request again. If the list scrolls meanwhile, the answer can be drawn onto a row that now shows another comment.

A tap should show its result immediately. Quick repeated taps should end in the state the user last chose, with no more than one request per comment under way. If a request fails, the comment should return to what the server holds. Hosts should not need changes.

The like control works in two steps today. On bind, the row is painted from isLike and likeSum, hasFavor is copied from isLike, and a click handler is installed that calls questDeleteLike or questAddLike depending on hasFavor. Everything the user can see after a tap happens in onSuccess of those two requests: the icon, the count, the colour and the bean fields all wait for the server.

The first consequence is the double tap. Take a comment with isLike 0 and likeSum 5. The first tap sends an add request and changes nothing locally, so hasFavor is still false when the second tap arrives, and a second add goes out. When the first answer comes the row shows 6 and the bean becomes isLike 1, likeSum 6; the second answer finds isLike already 1 and shows 6 again. The count survives, but a user who meant to take the like back ends up with it on.

The second consequence comes from the captured view. Each onSuccess writes to the itemFavor that was tapped. A RecyclerView may have handed that view to another comment by then. If the comment with 5 likes scrolls away and its row now shows one with 12, the answer paints a red 6 over the 12, and it stays wrong until the row is bound again.

The third is the captured position. mPos is computed at bind time and used as data[position - 1] when the answer arrives. With hasHead true and adapterPosition 3, that is data[2]. If the list has shifted since, data[2] is a different comment, and its hasFavor is set although nobody touched it, so its next tap may choose the wrong request. The position isn't needed for this at all, because the handler already has the bean itself.

So I want the bean to be the only thing that carries like state, and I want it to change at the tap. toggleLike works out the opposite of the present isLike, applies it to the bean, and paints the tapped view from the bean. At that moment the view certainly belongs to this comment, because the click listener is replaced on every bind. After that, no callback writes to a view it has kept. Any later bind of the same bean, in whichever row, shows the right state.

Ignoring taps while a request is out would be the simplest guard, but it would make the control look dead on a slow connection, which is the very complaint I'm trying to remove. Sending every tap immediately is no better: an add and a delete could overtake each other, and the server would keep whichever landed last. I prefer to let taps change the bean freely and have at most one request out per comment. When the answer comes, settleLike compares the state that request asked for with the state the bean has now, and sends one follow-up only if they differ.

With the same example, the first tap gives isLike 1 and likeSum 6 and sends an add. The second tap gives isLike 0 and likeSum 5 and sends nothing. When the add succeeds, the wanted state is unliked, so a delete follows and the server ends where the user left it. With three quick taps the bean is liked again by the time the add is answered, and no second request is needed.

Failure needs a definite meaning. If a request that asked for a like fails, I take it that the server still holds the unliked state, and the reverse for a delete. That also holds for a follow-up, since it is only sent once the previous request has succeeded. rollbackLike therefore only has work to do when the bean still shows the state that was refused: 1 and 6 go back to 0 and 5. If the user has already tapped back, the bean agrees with the server and is left alone. A timeout after the server has in fact stored the like would break the assumption, but the same gap exists now.

I can't tell from these callbacks whether the base subscriber's onError itself leads to onFailure, so one failure might run the rollback twice. Removing the bean from the set of outstanding requests is the gate: the second call finds nothing to remove and returns. The reverse also matters. The mark is released only by these callbacks, so it is worth checking that every request ends in onSuccess, onFailure or onError; otherwise that comment would go on changing locally without sending anything.

The set has to work by identity. isLike and likeSum change while a bean is in it, and if CommentMsgBean is a data class, which is possible, an ordinary hash set could fail to find the bean again after a toggle. Identity also gives a sensible result after a refresh: a newly loaded bean for the same comment starts with no outstanding request, and a late failure for the old bean finds no matching entry in data and refreshes nothing.

After a rollback something has to repaint the row, and here I do need a position. I look up the bean's current index and pass it to notifyItemChanged, one higher when hasHead is true. That is the inverse of the existing arithmetic, except that it is worked out when it is needed. It also keeps setHasHead meaningful, which matters because the question detail screen passes false while the news detail screen relies on the default. This assumes the header belongs to this adapter, as probably holds for the default case. Binding the whole row again for a failed like is more than strictly necessary, but failures should be rare and it avoids keeping hold of views.

I considered folding the add and delete chains into one function with a flag. The two API methods are declared elsewhere and their result types may differ, and joining them in one expression could upset type inference for compose. Keeping both chains as they are and moving only the shared decisions into settleLike and rollbackLike is the safer course. The request body still carries only the comment id, so the server sees the same calls, only fewer of them when taps repeat.

For hosts, the constructor and the setters don't change. What they will notice is that isLike, likeSum and hasFavor on the bean change at the tap, and may change back, where today they move only on success. hasFavor is still refreshed on bind and kept in step afterwards, in case something else reads it. A tap on a row with a null item currently falls through to an add without an id; it will now do nothing, since there is no comment to like. A null likeSum still prints as it does today, because the arithmetic keeps its safe calls.

Tests should drive the callbacks by hand. From isLike 0 and likeSum 5, one tap must give 1 and 6 before any answer, and a failure must give 0 and 5 and refresh index plus one with a header, or the plain index without. Two taps must send a single add, then a delete once the add succeeds; if the add fails instead, the bean stays at 0 and 5 with no delete sent. Calling both onFailure and onError for one request must roll back only once. Finally, a success that arrives after the tapped view has been bound to another comment must leave that view's text alone.

@@ -3,10 +3,11 @@
  * badge, the relative time, the content or a deleted marker, a nested reply list and a like
  * toggle. convert fills every view from a CommentMsgBean and reuses a nested ReplaceMsgAdapter for
  * replies. Reply taps and the "show all replies" footer go to the OnReplyClickListener that the
- * host sets. Tapping the like count calls questAddLike or questDeleteLike, chosen by the hasFavor
- * value that convert sets from isLike; on success each updates the view, the bean and
- * data[position - 1]. hasHead decides that position, so setHasHead must match whether a header row
- * sits ahead of the comments.
+ * host sets. Tapping the like count changes the bean and the view at once; questAddLike or
+ * questDeleteLike then brings the server in line, one request per comment at a time. If a request
+ * fails, the bean goes back to the state the server holds and its row is bound again. hasHead
+ * decides the position of that row, so setHasHead must match whether a header row sits ahead of
+ * the comments.
  */
 package com.ixvalin.gubang.adapter.mine
 
@@ -37,6 +38,9 @@
 import com.ixvalin.gubang.net.Rx2CommonsSubscriber
 import com.ixvalin.gubang.net.RxRequest
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentMsgAdapter : BaseQuickAdapter<CommentMsgBean, BaseViewHolder>(R.layout.item_comment_msg) {
 
     /**
@@ -45,10 +49,16 @@
      */
     private var mReplyClickListener: OnReplyClickListener? = null
     /**
-     * Defaults to true, which assumes one header view before the first comment; the like position
-     * in convert depends on it.
+     * Defaults to true, which assumes one header view before the first comment; the row refreshed
+     * by rollbackLike depends on it.
      */
     private var hasHead = true
+    /**
+     * Comments with a like request still under way. Membership goes by identity, because isLike
+     * and likeSum of a bean may change while it is in here.
+     */
+    private val likesInFlight: MutableSet<CommentMsgBean> =
+            Collections.newSetFromMap(IdentityHashMap<CommentMsgBean, Boolean>())
 
     fun setHasHead(has: Boolean) {
         this.hasHead = has
@@ -161,74 +171,90 @@
             }
         }
         //点赞
-        if (item?.isLike != null && item?.isLike == 1) {
-            // hasFavor is refreshed from isLike on every bind; the like click handler below reads
-            // it to choose between adding and removing.
-            item?.hasFavor = true
-            val drawableLeft = mContext.resources.getDrawable(R.mipmap.icon_favor_clicked)
-            itemFavor?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-            itemFavor?.text = item?.likeSum.toString()
-            itemFavor?.setTextColor(ContextCompat.getColor(mContext, R.color.c_E30117))
-        } else {
-            item?.hasFavor = false
-            val drawableLeft = mContext.resources.getDrawable(R.mipmap.icon_favor_unclick)
-            itemFavor?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-            itemFavor?.text = item?.likeSum.toString()
-            itemFavor?.setTextColor(ContextCompat.getColor(mContext, R.color.c_A8A8A8))
-        }
-        // This is computed once per bind and captured by the click handler, so a later shift in
-        // the list is not reflected. With hasHead, a row at adapterPosition 3 gives mPos 3 and
-        // updates data[2]; without it, it gives mPos 4 and updates data[3].
-        val mPos = if (hasHead) helper?.adapterPosition else helper?.adapterPosition?.plus(1)
+        // hasFavor is refreshed from isLike on every bind, so both always tell the same state.
+        item?.hasFavor = item?.isLike == 1
+        showLike(itemFavor, item)
 
         itemFavor?.setOnClickListener {
-            // A null item falls through to the add request.
-            if (item != null && item.hasFavor) {
-                questDeleteLike(itemFavor, helper, item, mPos!!)
-            } else {
-                questAddLike(itemFavor, helper, item, mPos!!)
-            }
+            // Without an item there is no comment to like, so the tap is ignored.
+            if (item != null) {
+                toggleLike(itemFavor, item)
+            }
+        }
+    }
+
+    /**
+     * 显示点赞状态
+     */
+    private fun showLike(itemFavor: TextView?, item: CommentMsgBean?) {
+        val liked = item?.isLike == 1
+        val icon = if (liked) R.mipmap.icon_favor_clicked else R.mipmap.icon_favor_unclick
+        val color = if (liked) R.color.c_E30117 else R.color.c_A8A8A8
+        val drawableLeft = mContext.resources.getDrawable(icon)
+        itemFavor?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
+        itemFavor?.text = item?.likeSum.toString()
+        itemFavor?.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
+     * 切换点赞状态
+     */
+    private fun toggleLike(itemFavor: TextView?, item: CommentMsgBean) {
+        val like = item.isLike != 1
+        applyLike(item, like)
+        showLike(itemFavor, item)
+        // While a request is under way the tap only changes the bean; settleLike compares the
+        // two when the answer arrives and sends a follow-up if they differ.
+        if (likesInFlight.add(item)) {
+            questLike(item, like)
+        }
+    }
+
+    /**
+     * Puts the bean into the given state. likeSum moves by one only when isLike really changes.
+     * Example: likeSum 5 with isLike 0 becomes likeSum 6 with isLike 1.
+     */
+    private fun applyLike(item: CommentMsgBean, like: Boolean) {
+        item.hasFavor = like
+        if ((item.isLike == 1) != like) {
+            item.isLike = if (like) 1 else 0
+            item.likeSum = if (like) item.likeSum?.plus(1) else item.likeSum?.minus(1)
+        }
+    }
+
+    private fun questLike(item: CommentMsgBean, like: Boolean) {
+        if (like) {
+            questAddLike(item)
+        } else {
+            questDeleteLike(item)
         }
     }
 
     /**
      * 请求添加点赞
      */
-    private fun questAddLike(itemFavor: TextView?, helper: BaseViewHolder?, item: CommentMsgBean?, position: Int) {
+    private fun questAddLike(item: CommentMsgBean) {
         val requestBody = RequestBody()
         // The request carries only the comment id; the server response body is ignored on success.
-        requestBody.commentId = item?.id
+        requestBody.commentId = item.id
         NetQuestUtils.instance.api
                 .likeAdd(GsonUtils.getQuestBody(requestBody))
                 .compose(RxRequest.handleResult())
                 .subscribe(object : Rx2CommonsSubscriber<Any>() {
                     override fun onSuccess(t: Any?) {
-                        val drawableLeft = mContext.resources.getDrawable(R.mipmap.icon_favor_clicked)
-                        // position is the hasHead-adjusted value from convert, so subtracting one
-                        // gives the index into data.
-                        data[position - 1].hasFavor = true
-                        itemFavor?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-                        // If the bound isLike is already 1, likeSum is taken to include this
-                        // user's like and is shown as is; otherwise one is added. Example: likeSum
-                        // 5 with isLike 0 shows 6.
-                        if (item?.isLike != null && item.isLike == 1) {
-                            itemFavor?.text = item.likeSum.toString()
-                        } else {
-                            itemFavor?.text = (item?.likeSum?.plus(1)).toString()
-                        }
-                        // The bean takes the new state, so a rebind shows it and the next tap deletes.
-                        if (item?.isLike != 1) { item?.isLike = 1; item?.likeSum = item?.likeSum?.plus(1) }
-                        itemFavor?.setTextColor(ContextCompat.getColor(mContext, R.color.c_E30117))
-                    }
-
-                    // Failure and error only defer to the base subscriber, so the view and the
-                    // bean keep their state from before the tap.
+                        settleLike(item, true)
+                    }
+
+                    // One failed request may reach both callbacks; rollbackLike acts only on the
+                    // first of them.
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
+                        rollbackLike(item, true)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        rollbackLike(item, true)
                     }
                 })
     }
@@ -236,41 +262,60 @@
     /**
      * 请求取消点赞
      */
-    private fun questDeleteLike(itemFavor: TextView?, helper: BaseViewHolder?, item: CommentMsgBean?, position: Int) {
+    private fun questDeleteLike(item: CommentMsgBean) {
         val requestBody = RequestBody()
-        requestBody.commentId = item?.id
+        requestBody.commentId = item.id
         NetQuestUtils.instance.api
                 .likeDelete(GsonUtils.getQuestBody(requestBody))
                 .compose(RxRequest.handleResult())
                 .subscribe(object : Rx2CommonsSubscriber<Any>() {
                     override fun onSuccess(t: Any?) {
-                        val drawableLeft = mContext.resources.getDrawable(R.mipmap.icon_favor_unclick)
-                        // This mirrors the add path, where position minus one is the data index.
-                        data[position - 1].hasFavor = false
-                        itemFavor?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-                        // When isLike is 1, likeSum includes this user's like, so the count drops
-                        // by one. Example: likeSum 5 with isLike 1 shows 4, and the bean then
-                        // becomes isLike 0 with likeSum 4.
-                        if (item?.isLike != null && item.isLike == 1) {
-                            itemFavor?.text = (item.likeSum?.minus(1)).toString()
-                        } else {
-                            itemFavor?.text = item?.likeSum.toString()
-                        }
-                        // This updates the bean so that a rebind shows the unliked count and the
-                        // next tap sends an add request.
-                        if (item?.isLike == 1) { item?.isLike = 0; item?.likeSum = item?.likeSum?.minus(1) }
-                        itemFavor?.setTextColor(ContextCompat.getColor(mContext, R.color.c_A8A8A8))
-                    }
-
-                    // As in the add path, nothing is rolled back or changed on failure or error.
+                        settleLike(item, false)
+                    }
+
+                    // As in the add path, either callback puts the refused state back.
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
+                        rollbackLike(item, false)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        rollbackLike(item, false)
                     }
                 })
+    }
+
+    /**
+     * 点赞请求成功: like is the state the server has just accepted. If later taps left the bean in
+     * the other state, that state is requested next and the comment stays in flight.
+     */
+    private fun settleLike(item: CommentMsgBean, like: Boolean) {
+        val wanted = item.isLike == 1
+        if (wanted == like) {
+            likesInFlight.remove(item)
+        } else {
+            questLike(item, wanted)
+        }
+    }
+
+    /**
+     * 点赞请求失败: like is the state that was refused, so the server still holds the opposite one.
+     */
+    private fun rollbackLike(item: CommentMsgBean, like: Boolean) {
+        if (!likesInFlight.remove(item)) {
+            return
+        }
+        // A later tap may already have brought the bean back to the server's state.
+        if ((item.isLike == 1) == like) {
+            applyLike(item, !like)
+            // The index is looked up now, since the list may have changed since the tap. A bean
+            // that has left the list needs no refresh.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(if (hasHead) index + 1 else index)
+            }
+        }
     }
 
     /**
